In a dark place the barcode scanner tells the user to turn on the flashlight, but the screen gives them no way to do it. Let the user switch the light on, and off again, by tapping the scan area. The hint should say that a tap does this. In good light with the flashlight off, taps should behave as they do today. The light must not stay on after the screen is left.

When the camera reports a dark scene, onCameraAmbientBrightnessChanged appends "环境过暗，请打开闪光灯" to the scan box text, which asks the user to turn on the flashlight. Nothing in that callback or in the scanner setup in initView offers a control for it. The hint therefore asks for something the user cannot do from here, at the moment a one-dimensional code is hardest to read. The scanner view comes from a library with openFlashlight and closeFlashlight calls, so what is missing is a gesture and a record of whether the light is on.

I want the tap to land on the scan box, because that is where the hint is drawn. Switching the light on automatically whenever isDark is true would be simpler, but the light itself brightens the picture. The next callback would then probably report a bright scene, and the light could flicker on and off. Leaving the choice to the user avoids that. A permanently clickable scan box has its own cost: it would probably swallow touches that the camera preview beneath uses for focusing. So I set the click listener in initView, make the box unclickable straight away, and let the brightness callback decide when it accepts taps.

The rule is that the box is clickable when the scene is dark or the light is already on. The second half matters because a lit scene usually stops counting as dark, and the user still needs to be able to switch the light off. The hint needs the opposite care: if the scene stays dark even with the light on, an invitation to tap to turn it on would be wrong, so it shows only when isDark is true and flashlightOn is false. Its wording becomes "环境过暗，轻触打开闪光灯", so the gesture can be discovered.

Take a tip text T. Today a callback with isDark true gives T plus the old hint, and a tap on the box does nothing about the light. With the change, the same callback gives T plus the new hint and a clickable box, and a tap sets flashlightOn to true and opens the light. If the next callback has isDark false, the box stays clickable because the flag is true, and a second tap closes the light. One more callback with isDark false then makes the box unclickable again.

onStop currently only stops the camera, so the flag would survive and claim a light that is no longer on when the user returns. I close the flashlight and clear the flag before stopCamera, so each return starts with the light off. On a device without a flashlight I expect the library call to do nothing; a tap there would just hide the hint, which I accept. Tests should pin the clickable state for all four combinations of isDark and flashlightOn, the hint being absent while the light is on, and the flag being false after onStop. Callers that push ScanFragment.newInstance() need no change.

@@ -19,6 +19,21 @@
 
 public class ScanFragment extends BaseFragment2 implements QRCodeView.Delegate {
     public ScanningFragmentBinding binding;
+
+    // Whether the user has switched the flashlight on; reset whenever the camera is stopped.
+    private boolean flashlightOn;
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        flashlightOn = !flashlightOn;
+        if (flashlightOn) {
+            binding.scannerView.openFlashlight();
+        } else {
+            binding.scannerView.closeFlashlight();
+        }
+    }
 
     /**
      * 手机震动
@@ -49,6 +64,10 @@
     public void initView(View view) {
         binding.customHeadView.getLeftIv().setOnClickListener(v -> goBack());
         binding.scannerView.setDelegate(this);
+        // Setting a listener makes the box clickable, so that is undone here; the brightness
+        // callback turns it on when a tap should switch the flashlight.
+        binding.scannerView.getScanBoxView().setOnClickListener(v -> toggleFlashlight());
+        binding.scannerView.getScanBoxView().setClickable(false);
 
         binding.scannerView.changeToScanBarcodeStyle();
         binding.scannerView.setType(BarcodeType.ONE_DIMENSION,null);
@@ -93,6 +112,8 @@
 
     @Override
     public void onStop() {
+        binding.scannerView.closeFlashlight();
+        flashlightOn = false;
         binding.scannerView.stopCamera();
         super.onStop();
     }
@@ -105,8 +126,11 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = binding.scannerView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        String ambientBrightnessTip = "\n环境过暗，轻触打开闪光灯";
+        // With the flashlight on the scene may no longer be dark, but a tap must still be able to
+        // switch it off. Otherwise touches are left to the views below the scan box.
+        binding.scannerView.getScanBoxView().setClickable(isDark || flashlightOn);
+        if (isDark && !flashlightOn) {
             // The contains check keeps repeated dark callbacks from appending the hint twice, e.g.
             // a tip T becomes T plus the hint once.
             if (!tipText.contains(ambientBrightnessTip)) {
